In the generated-code override rule, the decision about whether a piece of text is a forbidden change is buried in nested conditions mixed with the reporting. The loop that visits nodes is written out twice, once for roots and once for sons. The check that drops repeated findings carries a comment that covers only half of what it does. This makes the rule hard to read and easy to change wrongly. Please simplify it so that each decision is stated once and clearly. The findings reported, their order, and the existing public and protected members must stay as they are.

The rule walks an edit tree and reports text in generated code that somebody has changed. What it does is simple, but findOverwrittenGeneratedLinesInto makes it look complicated. It holds three different jobs: deciding whether a node is an offence, computing the position to report, and descending into the sons. I want those jobs to be separable by eye, with no change in what gets reported.

The worst part is the decision. It is spread over three nested ifs: the text status must be Deleted or Modified, an enclosing generated tag must exist, and that tag must have no value for the property "msp". Only at the third level does the reporting start, with addResult spread over five lines. The reader has to keep all three conditions in mind to learn that they amount to a single yes or no question about the node. None of the branches has an else, so nothing is lost by turning the nest into a predicate.

I therefore move the question into a private method, isOverwrittenGeneratedText, which takes only the node. It returns false early for any status other than Deleted or Modified, then fetches the tag and returns whether the tag exists and lacks the property. The order of the calls stays as it is: the tag is asked for only after the status has passed, and the property is read only on a tag that is not null. That matters because I do not want to call enclosingGeneratedTag on every node when today it is called only on changed ones; it probably has to search upwards in the tree.

The negation deserves care. The present test is status equal to Deleted or equal to Modified; the early exit must be status different from Deleted and different from Modified. Writing "or" there would make the exit always true and silence the rule completely. With the right form, an inserted node still leaves at once, as the existing comment about inserted text says, and I carry that comment along to the new place.

The literal "msp" says nothing on its own, and the explanation sits in a comment beside the null test: a modification of a generated structure descriptor inside a macro is allowed. I give the property name a private constant, MACRO_TAG_PROPERTY, and put the explanation there. The value stays exactly "msp", since the tags are presumably written with that name by other code.

The second awkwardness is the traversal. The root nodes and the sons of a node are both visited by an explicit iterator loop that takes the next node and hands it to findOverwrittenGeneratedLinesInto with the same two extra arguments. I put this into one private method, findOverwrittenGeneratedLinesAmong, that accepts an iterator. Both rootNodes() and sons() already feed variables of type Iterator<ITextNode>, so they can be passed directly. An enhanced for loop is no option without wrapping, because the tree gives iterators here and not iterables.

An alternative would be to merge the two walking methods into one, or to drop the historyId and pdpCobolData parameters and hold them in fields. I reject both. The existing methods are protected, so a subclass may override or call them, and their signatures should stay. Extra fields would also add state that has to be reset for each analysis, next to the two that already need it. The shared loop still calls findOverwrittenGeneratedLinesInto for every node, so an override of that method would keep being used for roots and sons alike.

The guard in addResult is the third place. It returns when lineRank is at most lastViolationLineRank, or when beginIndex is below lastViolationEndIndex, and its comment says only "same line". That is incomplete: the first half also drops findings on earlier lines, and the second half drops a finding that begins before the last reported span ends, even if it is on a later line. I name the condition isAlreadyReported and describe both halves in its comment. The comparisons themselves stay character for character, and the two fields are still updated only after the guard lets a finding through.

Take a Modified node from index 480 to 495 at line rank 6, under a tag without "msp", as the first finding. Today the three ifs pass and addResult compares 6 with -1 and 480 with -1, so neither half of the guard holds and the fields become 6 and 495. With the predicate the answer is true, the same five arguments go to addResult, and the fields end up at 6 and 495 again. If the tag carries "msp", the innermost if fails today, and the predicate returns false afterwards; either way addResult is not called.

Now let a second changed node follow, starting at 490 with rank 7. The line is later, since 7 is not at most 6, but 490 is below 495, so the finding is dropped both before and after. One starting at exactly 495 with rank 7 is kept in both cases, because the comparison on the index is strict. These are the boundaries the old comment hides, and they are the reason I leave the operators alone and only name the condition.

Descent is independent of the decision about the node itself, and this must survive. Today a node that has been reported is still descended into when includeUserSubNode() is true, and so is a node that was exempt or unchanged. I keep the descent as a separate if after the reporting, so no early return from the predicate can cut off the sons. Had I flattened the nest with returns inside findOverwrittenGeneratedLinesInto itself, the sons of every unchanged node would have been skipped, which is the main trap in simplifying this method.

The existing test of this rule expects a single finding, on line 7, and it should pass untouched. Beyond that, useful cases would be an inserted node, a changed node under a tag with "msp", a changed son below an unchanged parent, and two findings whose spans meet exactly or overlap across lines. Nothing outside the class has to change: the new methods and the constant are private, and the protected methods and fields keep their names and types.

@@ -28,6 +28,10 @@
 
   protected int              lastViolationEndIndex;
 
+  // Property carried by the tag of a generated structure descriptor inside a macro; modifications
+  // under such a tag are allowed.
+  private static final String MACRO_TAG_PROPERTY = "msp";
+
   public static final String copyright = "Licensed Materials - Property of Example Vendor\n"
       + "5725-H03\n"
       + "(C) Copyright Example Vendor 2016. All rights reserved.\n"
@@ -53,43 +57,43 @@
     lastViolationLineRank = -1;
     lastViolationEndIndex = -1;
     IEditTree editTree = pdpCobolData.getEditTree();
-    for (Iterator<ITextNode> rootNodes = editTree.rootNodes(); rootNodes.hasNext();) {
-      ITextNode rootNode = rootNodes.next();
-      findOverwrittenGeneratedLinesInto(historyId, pdpCobolData, rootNode);
+    findOverwrittenGeneratedLinesAmong(historyId, pdpCobolData, editTree.rootNodes());
+  }
+
+  private void findOverwrittenGeneratedLinesAmong(String historyId,
+      PdpCobolData pdpCobolData, Iterator<ITextNode> nodes) {
+    while (nodes.hasNext()) {
+      findOverwrittenGeneratedLinesInto(historyId, pdpCobolData, nodes.next());
     }
   }
 
   protected void findOverwrittenGeneratedLinesInto(String historyId,
       PdpCobolData pdpCobolData, ITextNode node) {
-    TextStatus textStatus = node.getTextStatus();
-    // Inserted text is not reported by this rule, only Deleted and Modified.
-    if (textStatus == TextStatus.Deleted || textStatus == TextStatus.Modified) {
-      IGeneratedTag generatedTag = node.enclosingGeneratedTag();
-      if (generatedTag != null) {
-        Object property = generatedTag.getProperty("msp");
-        // by pass if modification on generated structure descriptor inside a macro
-        // (property msp present)
-        if (property == null) {
-          // changed or deleted text in generated code
-          int beginIndex = node.beginIndex();
-          int lineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
-          addResult(pdpCobolData.getResource(),
-              historyId,
-              beginIndex,
-              node.endIndex(),
-              lineRank);
-        }
-      }
+    if (isOverwrittenGeneratedText(node)) {
+      int beginIndex = node.beginIndex();
+      int lineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
+      addResult(pdpCobolData.getResource(),
+          historyId,
+          beginIndex,
+          node.endIndex(),
+          lineRank);
     }
     // When includeUserSubNode is false, nothing below this node is examined, even if it holds
     // changes.
     if (node.includeUserSubNode()) { // node has sub nodes
+      findOverwrittenGeneratedLinesAmong(historyId, pdpCobolData, node.sons());
+    }
+  }
 
-      for (Iterator<ITextNode> sonsOfNode = node.sons(); sonsOfNode.hasNext();) {
-        ITextNode son = sonsOfNode.next();
-        findOverwrittenGeneratedLinesInto(historyId, pdpCobolData, son);
-      }
+  // True for changed or deleted text in generated code, unless its tag allows modifications.
+  private boolean isOverwrittenGeneratedText(ITextNode node) {
+    TextStatus textStatus = node.getTextStatus();
+    // Inserted text is not reported by this rule, only Deleted and Modified.
+    if (textStatus != TextStatus.Deleted && textStatus != TextStatus.Modified) {
+      return false;
     }
+    IGeneratedTag generatedTag = node.enclosingGeneratedTag();
+    return generatedTag != null && generatedTag.getProperty(MACRO_TAG_PROPERTY) == null;
   }
 
   public void addResult(IResource resource,
@@ -97,8 +101,8 @@
       int beginIndex,
       int endIndex,
       int lineRank) {
-    if (lineRank <= lastViolationLineRank || beginIndex < lastViolationEndIndex) {
-      return; // same line
+    if (isAlreadyReported(beginIndex, lineRank)) {
+      return;
     }
     lastViolationLineRank = lineRank;
     lastViolationEndIndex = endIndex;
@@ -115,4 +119,10 @@
     info.setOwner(this);
     addHistoryResultSet(historyId, info);
   }
+
+  // True when a finding is on or before the last reported line, or begins before the end of the
+  // last reported span.
+  private boolean isAlreadyReported(int beginIndex, int lineRank) {
+    return lineRank <= lastViolationLineRank || beginIndex < lastViolationEndIndex;
+  }
 }
